The playback screen's idle timer and its start/stop handling fail badly when something goes wrong. A custom screen saver timeout of zero or less is passed straight to the timer, so the screen saver can start at once after resume and again after every key press, with nothing saying why. If starting the screen saver throws, the idle timer simply dies. If one-plane stereo setup fails, the screen is left half configured. A failure while tearing down the pull-down or info panel skips the parent stop, the menu background and a pending restore. Each of these failures should be reported, and the screen should recover or finish its work.

Three places work out the idle delay: onResume, onKeyPressed and resetScreenSaverTimeout. Each uses the same expression. When ScreenSaverConfig reports a custom timeout, it takes getTimeout(). Otherwise it takes Defaults.screenSaverDelay. The value goes to scheduleTimer unchecked. Nothing stops a custom timeout of 0 or a negative number from getting through. With a custom timeout of 0, onResume today calls scheduleTimer(0, this). onKeyPressed does the same on every key. The timer probably fires at once, or the scheduler rejects the value. Either way the user gets a screen saver that won't stay away or never comes, and there is no trace of why.

I want one decision point that says whether the custom timeout is usable. It should answer false when there is no custom timeout, and also when the custom value is not greater than zero. In the second case it reports the bad value through DebugLog, the same way resetScreenSaverTimeout already logs its duration, and the default is used instead.

I make it a boolean helper and keep the existing ternary at each call site. I don't want a helper that returns the delay. I don't know whether getTimeout(), Defaults.screenSaverDelay and scheduleTimer's parameter are int or long. A helper with a fixed return type could fail to compile or narrow a value. Keeping the ternary where it is means the expression's type stays what it is today. The helper only decides which branch wins.

The helper takes the caller's name so the message says where the bad value was met, for example "onResume - ignoring custom screen saver timeout 0, it must be greater than zero; using default " followed by the default. onKeyPressed runs this check on every key press. Logging each time would flood the debug log. So a private boolean field remembers that the bad value has already been reported. It is cleared again once the custom timeout becomes usable or is removed, so a later bad value is reported afresh.

Two examples. With a custom timeout of 30000, the present lines schedule 30000. The new lines also schedule 30000, because 30000 is greater than zero, and nothing is logged. With a custom timeout of -5, the present lines schedule -5. The new lines log the ignore message once, naming the first caller, and schedule Defaults.screenSaverDelay. Later key presses reschedule with the default quietly. resetScreenSaverTimeout now logs the duration it really uses, which is the default in this case, not the raw -5.

onIdleTimeout calls settings.startScreenSaver() when a playlist is active. If that throws, the exception escapes the timer callback. Its comment says the timer is not armed again there. So the idle timer stays dead until the next key press or resume. The user gets no screen saver even after a long idle period, and nothing explains it. I catch RuntimeException around startScreenSaver, log it with the method name, and arm the timer again with the usable delay. The screen saver is then tried again after the next idle period. Calling scheduleTimer from inside the timer callback is probably safe, since onKeyPressed already re-arms a pending timer. That still has to be checked against MenuStack. The no-playlist case keeps its current behaviour and stays unarmed. The comment now covers both cases.

onStarting sets up one-plane stereo output in three steps: output mode, plane offset from DisplayConfig, then offset. If the plane offset or offset call throws, the output mode is already ONE_PLANE but the rest is not set. The exception then skips the info panel reset further down. I wrap the three calls and catch RuntimeException. On failure I log the cause and set TWOD_OUTPUT. That is the same mode the else branch already uses, so the screen ends up in a known state. The parent start and the IdleMonitor registration happen before this point and do not change. The doc comment now describes the fallback.

onStopping is the most fragile. It cancels the timer and hides the pull-down. It resets the info panel and runs the parent stop. Then it shows the menu background and handles a pending restore. A throw from hide or reset today skips everything after it. That includes the parent stop, which then leaves playback running behind a stopped screen, and it leaves the restore flag set. Pull-down and overlay cleanup is cosmetic next to the rest. So each of those calls gets its own catch that logs which step failed and lets the sequence go on.

The parent stop is different. Its failure should not be swallowed, because the caller needs to know the stop went wrong. It goes in a try with a finally. The menu background is shown and the pending restore is handled whatever happens, and the exception still propagates afterwards. The timer cancel stays first and outside all of this, so the idle timer cannot fire on a stopped screen. The order of the steps does not change. The doc comment now says which failures are absorbed and which propagate.

I considered one try around the whole of onStopping. That would either swallow a failed parent stop or still skip the later steps after a cosmetic failure. I also considered catching in the key handlers. But an exception from the pull-down controller on a key event is a bug to surface, not a state to recover from. I leave those alone. checkDisplayMode's mode switching is also left as it is. Nothing there leaves half-done state that this screen could repair.

The class header comment states how the delay is chosen. It would now be wrong about custom timeouts of zero or less, so it now names the greater-than-zero rule and says unusable values are reported. The resetScreenSaverTimeout comment about the "same custom-or-default duration" gets the same addition.

Callers see no change when the configuration is sane and nothing throws. The same delays are scheduled, the same output modes are set, and the same steps run in onStopping in the same order. The differences show only in failure cases. A non-positive custom timeout is replaced by the default. A failed screen saver start re-arms the timer. Failed stereo setup ends in 2D output. Cosmetic teardown failures no longer abort the stop.

Tests should pin these down. Set a custom timeout of 0 and check that onResume and onKeyPressed schedule Defaults.screenSaverDelay and that only one report is logged across several key presses. Change the timeout to 0, then to a positive value, then back to 0, and check that two reports appear. Make startScreenSaver throw with a playlist active, and check the timer is scheduled again. Without a playlist, check it is not. Make setPlaneOffset throw in onStarting and check the final output mode is TWOD_OUTPUT. Make the pull-down hide throw and check that the parent stop, the menu background and the restore flag are all handled. Make the parent stop throw and check that the exception still reaches the caller after the background is shown and the restore has run.

@@ -3,7 +3,8 @@
  * to the app's scheduleTimer. The timer is armed on resume, set again on every key press, and
  * cancelled on stop; when it fires and a playlist is active, onIdleTimeout starts the screen saver
  * through the AudioState settings. The delay is the ScreenSaverConfig custom timeout when one
- * exists and Defaults.screenSaverDelay otherwise. Key events also go on to the engine's pull-down
+ * exists and is greater than zero, and Defaults.screenSaverDelay otherwise; an unusable custom
+ * timeout is reported through DebugLog. Key events also go on to the engine's pull-down
  * controller when it exists, and the stereo output mode is set to match the item on start.
  */
 package unnamed;
@@ -16,6 +17,12 @@
      * Kept here as well as in the parent because onIdleTimeout needs it to start the screen saver.
      */
     private final AudioState settings;
+
+    /**
+     * Set once an unusable custom timeout has been reported, so that key presses do not repeat the
+     * same report; cleared when the custom timeout becomes usable or is removed.
+     */
+    private boolean invalidTimeoutReported;
 
     public IdleTimeoutScreen(PlaybackEngine core, AudioState settings, PlaylistSpec playlist)
     {
@@ -64,7 +71,8 @@
     /**
      * Registers with IdleMonitor after the parent start, then picks one-plane stereo output with
      * the configured plane offset only when the item and the register both say stereo, and 2D
-     * output in every other case.
+     * output in every other case. If the one-plane setup fails part way, the failure is logged
+     * and 2D output is set instead so the screen is not left half configured.
      */
     public void onStarting()
     {
@@ -72,9 +80,17 @@
         IdleMonitor.register(this);
         if(this.getItem().isStereo() && (UniversalReservedGprs.isStereoMode()))
         {
-            StereoGraphics.setOutputMode("ONE_PLANE");
-            StereoGraphics.setPlaneOffset(DisplayConfig.getInstance().getPlaneOffset());
-            StereoGraphics.setOffset(0, false);
+            try
+            {
+                StereoGraphics.setOutputMode("ONE_PLANE");
+                StereoGraphics.setPlaneOffset(DisplayConfig.getInstance().getPlaneOffset());
+                StereoGraphics.setOffset(0, false);
+            }
+            catch(RuntimeException e)
+            {
+                DebugLog.log(2, "onStarting - one-plane stereo setup failed, falling back to TWOD_OUTPUT: " + e);
+                StereoGraphics.setOutputMode("TWOD_OUTPUT");
+            }
         }
         else
         {
@@ -91,12 +107,12 @@
         super.onResume();
         // Passing this screen as the task means onIdleTimeout runs when the delay expires.
         ResumeManager.getInstance().clear();
-        ((MenuStack)this.getApp()).scheduleTimer(ScreenSaverConfig.getInstance().hasCustomTimeout() ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay, this);
+        ((MenuStack)this.getApp()).scheduleTimer(hasUsableCustomTimeout("onResume") ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay, this);
     }
 
     public void onKeyPressed(KeyEvent keyEvent)
     {
-        ((MenuStack)this.getApp()).scheduleTimer((ScreenSaverConfig.getInstance().hasCustomTimeout() ? ScreenSaverConfig.getInstance().getTimeout(): Defaults.screenSaverDelay), this);
+        ((MenuStack)this.getApp()).scheduleTimer((hasUsableCustomTimeout("onKeyPressed") ? ScreenSaverConfig.getInstance().getTimeout(): Defaults.screenSaverDelay), this);
         // The timer is set again before the parent sees the key, so any key press counts as
         // activity even if the key is consumed later.
         super.onKeyPressed(keyEvent);
@@ -136,49 +152,110 @@
     /**
      * The idle timer is cancelled first, then the pull-down is hidden and the info panel reset
      * before the parent stop runs. After that the menu background is shown and a pending restore
-     * re-activates the engine, clearing its flag so it happens once.
+     * re-activates the engine, clearing its flag so it happens once. A failure while hiding the
+     * pull-down or resetting the info panel is logged and does not keep the parent stop from
+     * running. The menu background and a pending restore are handled even when the parent stop
+     * throws, and that exception still reaches the caller afterwards.
      */
     public void onStopping()
     {
         ((MenuStack)this.getApp()).cancelTimer(this);
         if((this.getAuxiliaryHandler()) != null)
         {
-            (this.getAuxiliaryHandler()).hide(true);
+            try
+            {
+                (this.getAuxiliaryHandler()).hide(true);
+            }
+            catch(RuntimeException e)
+            {
+                DebugLog.log(2, "onStopping - hiding the pull-down controller failed: " + e);
+            }
         }
         if((this.getOverlay()) != null)
         {
-            (this.getOverlay()).reset();
-        }
-        super.onStopping();
-        ((PlaybackEngine)this.getApp()).getMenuBackground().setShown(true);
-        if(UniversalReservedGprs.isRestorePending())
-        {
-            ((PlaybackEngine)this.getApp()).onActivate();
-            UniversalReservedGprs.setRestorePending(false);
+            try
+            {
+                (this.getOverlay()).reset();
+            }
+            catch(RuntimeException e)
+            {
+                DebugLog.log(2, "onStopping - resetting the info panel failed: " + e);
+            }
+        }
+        try
+        {
+            super.onStopping();
+        }
+        finally
+        {
+            ((PlaybackEngine)this.getApp()).getMenuBackground().setShown(true);
+            if(UniversalReservedGprs.isRestorePending())
+            {
+                ((PlaybackEngine)this.getApp()).onActivate();
+                UniversalReservedGprs.setRestorePending(false);
+            }
         }
     }
 
     /**
      * A timer that expires when no playlist is active does nothing, and it is not armed again
-     * here.
+     * here. If starting the screen saver fails, the failure is logged and the timer is armed again
+     * so the screen saver is retried after the next idle period instead of never starting.
      */
     public void onIdleTimeout()
     {
         if (isPlaylistActive())
         {
-            (this.settings).startScreenSaver();
+            try
+            {
+                (this.settings).startScreenSaver();
+            }
+            catch(RuntimeException e)
+            {
+                DebugLog.log(2, "onIdleTimeout - startScreenSaver failed, rearming idle timer: " + e);
+                ((MenuStack)this.getApp()).scheduleTimer((hasUsableCustomTimeout("onIdleTimeout") ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay), this);
+            }
         }
     }
 
     /**
      * Cancels the pending idle timer, logs the delay at level 2, then schedules it again with the
-     * same custom-or-default duration.
+     * same custom-or-default duration, where a custom timeout that is not greater than zero gives
+     * way to the default.
      */
     public void resetScreenSaverTimeout()
     {
         ((MenuStack)this.getApp()).cancelTimer(this);
-        DebugLog.log(2, "resetScreenSaverTimeout - duration = " + ((ScreenSaverConfig.getInstance().hasCustomTimeout() ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay)));
-        ((MenuStack)this.getApp()).scheduleTimer(((ScreenSaverConfig.getInstance().hasCustomTimeout() ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay)), this);
+        boolean useCustom = hasUsableCustomTimeout("resetScreenSaverTimeout");
+        DebugLog.log(2, "resetScreenSaverTimeout - duration = " + ((useCustom ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay)));
+        ((MenuStack)this.getApp()).scheduleTimer(((useCustom ? ScreenSaverConfig.getInstance().getTimeout() : Defaults.screenSaverDelay)), this);
+    }
+
+    /**
+     * Tells whether the ScreenSaverConfig custom timeout should be used. A custom timeout that is
+     * zero or negative would make the idle timer fire at once or be refused, so it is reported
+     * through DebugLog, naming the caller, and the default delay is used instead. The report is
+     * made once until the custom timeout becomes usable or is removed.
+     */
+    private boolean hasUsableCustomTimeout(String caller)
+    {
+        ScreenSaverConfig config = ScreenSaverConfig.getInstance();
+        if(!config.hasCustomTimeout())
+        {
+            this.invalidTimeoutReported = false;
+            return false;
+        }
+        if(config.getTimeout() <= 0)
+        {
+            if(!this.invalidTimeoutReported)
+            {
+                DebugLog.log(2, caller + " - ignoring custom screen saver timeout " + config.getTimeout() + ", it must be greater than zero; using default " + Defaults.screenSaverDelay);
+                this.invalidTimeoutReported = true;
+            }
+            return false;
+        }
+        this.invalidTimeoutReported = false;
+        return true;
     }
 
     /**
